While an event is being joined, left or refreshed, only the code that started the call knows about it. Every other screen sees just the stored events, which do not change until the server has answered. A list can therefore still offer an event as untouched while the user is already leaving it elsewhere.

Let any screen observe which events have a join, leave or refresh under way, and which of the three it is, both for all events and for a single one. Results, exceptions and what gets stored must stay as they are today.

The repository's only observable output today is the list of stored events: `events()` simply passes on `observeEvents()`. That list describes rows, so it changes when a row is written or deleted. `joinEvent` writes its row after `remoteApi.join` has returned a body, and `leaveEvent` deletes its row after `remoteApi.leave` has returned one. For the whole network round trip, an observer of the list learns nothing.

The caller that started the call is in a better position, because it is suspended until the result arrives. `EventOverviewViewModel` calls `joinEvent` and `leaveEvent` inside `withContext(Dispatchers.IO)`, so it can show progress on its own screen. `MeltaVioViewModel`, on the other hand, follows `observeEvents()` and has no way to know that one of its events is being left. The same holds for a refresh through `loadEvent`, which its comment describes as meant for the sync jobs: probably no screen is waiting for that call at all.

The repository is the right place to publish this, because joins, leaves and refreshes all go through it. If each view model published its own progress, they would have to know each other, and a background refresh would still be missing. I also don't want a marker in the stored rows. That would change the stored format, and a marker left behind by a killed process would need cleaning up. In-memory state disappears with the process, just as the calls themselves do.

I keep a private `MutableStateFlow` holding a list of `Operation` values, each with an event id and an `OperationKind` of `JOIN`, `LEAVE` or `REFRESH`. The read-only view is `operations`, and `observeOperations(eventId)` narrows it to the set of kinds for one event. The narrowed flow uses `distinctUntilChanged`, so a screen showing one event isn't woken each time some other event starts or finishes a refresh.

A list is deliberate here. The same event can be refreshed twice at once, for example by two overlapping jobs. With a set of operations, the second start would add nothing, and the first one to finish would clear the entry while the other was still running. Kotlin's `minus` for a single element removes only the first equal entry, so a list with two equal `Operation` values drops to one and then to none. The two entries are interchangeable, so it doesn't matter which of them goes. It does mean that the order of the list carries no meaning, and the comment on `operations` makes no promise about it.

Take `joinEvent("e1", false)` with nothing else running. Under the present code, observers see the old event list until `localStore.insert(body)` runs, and nothing in between. With the new code, `operations` goes from an empty list to one entry, `Operation("e1", JOIN)`, before the request is sent, and back to empty after the insert. `observeOperations("e1")` gives an empty set, then a set with `JOIN`, then an empty set again, while `observeOperations("e2")` emits its empty set once and stays quiet.

Now take a leave that fails. `leaveEvent("e1")` with an error reply throws out of `bodyOrThrow` as an `HttpException` before `deleteById` is reached, so the row stays. The entry has to go in that case too, or the event would look busy until the app restarts. The helper `withOperation` therefore removes it in a `finally` block. This also covers cancellation, since the removal doesn't suspend and still runs in a cancelled coroutine. The exception itself passes through unchanged. `loadEvent` returns an unsuccessful reply instead of throwing, and its entry is removed on that normal path as well.

I make `withOperation` a private inline function with an ordinary lambda. Because it is inlined into suspend functions, the lambda may call the suspending service and store methods without a suspend function type. The three bodies then keep their statements and comments, with the last expression as the result instead of a `return`. Signatures stay as they are, so calls such as `eventManager.joinEvent(id, false)` compile and return what they do now.

The callers run on `Dispatchers.IO`, so two operations can start or end on different threads at the same moment. A plain read of `value` followed by a write could lose one of them. `MutableStateFlow.update` retries until its compare-and-set succeeds, so every start and every end is counted. The version of the coroutines library in the build has to include `update`, which is probably the case but worth checking.

Some limits should be clear to users of the new flows. The id in an `Operation` is the one the caller passed, so a call made with some other key for an event would be listed under that key. A `StateFlow` also conflates, so a collector may miss a very short operation; that is fine for a progress indicator but not for counting calls. The state belongs to one repository instance, and `ServiceProvider` builds that instance; it probably hands the same one to every screen, but this still has to be checked.

Two things stay outside on purpose. `getEvent` is not listed, because the screen that calls it is waiting for the returned event anyway, and what I want to show is work on an event that other screens can't know about. I also don't block overlapping operations. A refresh whose reply was fetched before a leave completes can still insert the row after the leave has deleted it, exactly as today. The new state makes such an overlap visible, but resolving it would change what gets stored, and that is a separate decision.

Tests should hold the fake service's reply back and check that the matching kind is listed for the given id while the call is suspended. They should then check that it is gone after a success, after an error reply, after a missing body and after cancellation. One case should run two refreshes of the same id and finish only one, expecting a single remaining entry. Another should check that, when a join's entry disappears, the insert has already happened, because a screen may well switch from progress to the stored state at that point.

@@ -10,6 +10,12 @@
 import com.zalmetix.slopes.vo.EventDetail
 import com.zalmetix.slopes.vo.EventRegistrationBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,6 +36,24 @@
 
     /** [observeEvents], as the logbook calls it. */
     fun events(): Flow<List<EventDetail>> = observeEvents()
+
+    // A list, not a set: two equal operations can overlap, and each must be taken off on its own.
+    private val runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The joins, leaves and refreshes under way now, for all events. An operation is listed from
+     * before its request is sent until the store has been updated or the call has failed.
+     */
+    val operations: StateFlow<List<Operation>> = runningOperations.asStateFlow()
+
+    /**
+     * The kinds of operation under way for one event, empty when there are none. The id must be
+     * the one the operation was started with.
+     */
+    fun observeOperations(eventId: String): Flow<Set<OperationKind>> =
+        operations
+            .map { running -> running.filter { it.eventId == eventId }.map { it.kind }.toSet() }
+            .distinctUntilChanged()
 
     suspend fun getEvent(id: String): EventDetail {
         // Login state is read once, so the endpoint choice and the caching decision below always
@@ -66,7 +90,7 @@
     suspend fun joinEvent(
         id: String,
         force: Boolean
-    ): EventDetail {
+    ): EventDetail = withOperation(OperationKind.JOIN, id) {
         // A null body throws before the insert, leaving the store untouched.
         val body = remoteApi.join(id, EventRegistrationBody(shareLocation = force))
             .bodyOrThrow("Join event response missing body").data
@@ -74,29 +98,30 @@
         // Unlike getEvent, a joined event is stored whatever its eligibility says.
         localStore.insert(body)
 
-        return body
+        body
     }
 
-    suspend fun leaveEvent(id: String): ResponseBody {
+    suspend fun leaveEvent(id: String): ResponseBody = withOperation(OperationKind.LEAVE, id) {
         val body = remoteApi.leave(id).bodyOrThrow("Leave event response missing body")
 
         // The local row is deleted only after the remote call returns a body; any throw keeps it.
         localStore.deleteById(id)
 
-        return body
+        body
     }
 
     /**
      * For the sync jobs: fetches the user's copy of the event and stores it when the server sends
      * one; the server's reply either way.
      */
-    override suspend fun loadEvent(eventId: String): Response<*> {
-        val response = remoteApi.get(eventId)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            localStore.insert(body.data)
-        }
-        return response
+    override suspend fun loadEvent(eventId: String): Response<*> =
+        withOperation(OperationKind.REFRESH, eventId) {
+            val response = remoteApi.get(eventId)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                localStore.insert(body.data)
+            }
+            response
     }
 
     /** Refreshes each of these stored events from the server; the reply for the last one. */
@@ -115,4 +140,30 @@
         if (!isSuccessful) throw HttpException(this)
         return body() ?: throw IllegalStateException(message)
     }
+
+    /** Runs [block] with the operation listed in [operations], and takes it off however it ends. */
+    private inline fun <T> withOperation(kind: OperationKind, eventId: String, block: () -> T): T {
+        val operation = Operation(eventId, kind)
+        runningOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so an equal operation still running stays listed.
+            runningOperations.update { it - operation }
+        }
+    }
+
+    /** A call under way for the event with this id. */
+    data class Operation(val eventId: String, val kind: OperationKind)
+
+    enum class OperationKind {
+        /** The user is joining the event, see [joinEvent]. */
+        JOIN,
+
+        /** The user is leaving the event, see [leaveEvent]. */
+        LEAVE,
+
+        /** The stored event is being fetched again, see [loadEvent]. */
+        REFRESH
+    }
 }
